The stored format for serializable values (Java serialization, then Base64 without line breaks) is spelled out inline in two separate public methods, mixed in with preference access. Keep the encoding and decoding together so they cannot drift apart, with stored values unchanged.

Today setSharedSerializable builds a ByteArrayOutputStream and an ObjectOutputStream, writes the object, closes the stream and Base64-encodes the bytes with NO_WRAP before handing the string to setSharedString. getSharedSerializable repeats the same format in reverse. It decodes with the same NO_WRAP flag, wraps the bytes in an ObjectInputStream and reads the object back, closing the stream in a finally block. The two halves of one format sit in two methods, each mixed with key lookup and the null handling. Anyone changing one flag or stream type has to remember the other method. Saved data already rests on this format, because the current user info and per-user caches are read back through getSharedSerializable.

I want two private static helpers: encode, which turns a Serializable into the stored string, and decode, which turns that string back into an object. The public methods then deal only with the preference side: removing the key on null, storing or fetching the string, and returning null when nothing is stored. I keep the encoder's stream handling exactly as it is, writeObject followed by close with no try/finally. Adding one would change what happens when writeObject throws, and this refactor should not change behaviour. The decoder keeps its try/finally, and the comment that describes it moves with it. The comment in getSharedSerializable no longer mentions the stream, since the stream is no longer there.

The public signatures and throws clauses stay the same, so callers like BaseApplication's cast to UserInfoBase and CacheManager's reads still compile and get the same objects. A null value still removes the key before any encoding happens. A missing key still returns null before decode is reached. No new imports are needed.

For example, storing the String "abc" under "k" gives a string beginning "rO0ABXQ" both now and after the refactor, because the same bytes reach Base64.encodeToString with NO_WRAP. Reading "k" back gives "abc" in both versions. A test should round-trip a small serializable object and compare the stored string with a known encoding.

@@ -68,23 +68,33 @@
             preferences.edit().remove(key).apply();
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Java serialization and then Base64 without line breaks store the object as an ordinary
-        // string.
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(value);
-        out.close();
-        setSharedString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        setSharedString(key, encode(value));
     }
 
     /** The object stored under key, or null when there is none. */
     public static Object getSharedSerializable(String key) throws IOException, ClassNotFoundException {
-        // Reads back the string that setSharedSerializable wrote. The stream is closed in finally
-        // even when readObject throws.
+        // Reads back the string that setSharedSerializable wrote.
         String text = getSharedString(key, null);
         if (text == null) {
             return null;
         }
+        return decode(text);
+    }
+
+    /**
+     * Java serialization and then Base64 without line breaks store the object as an ordinary
+     * string. decode is the exact inverse.
+     */
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        // The stream is closed in finally even when readObject throws.
         ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
         try {
